Two search tests wait for results with a check that is already true before any result arrives. When history rows are on screen they count as rows, so the await passes at once. The test then reads the history header as if it were the first result. The history-tap test and the question-history test should wait until real search results replace the history rows.

The helper `historyRows` walks `rowCount(list)` entries starting at adapter position 2, just past the pull indicator and the hot words/history header. So `rowCount` counts history rows as well as search results. A wait written as `rowCount(list(x)) > 0` therefore proves nothing on a page that already shows history.

Two tests fall into that trap. In `questionTabShowsItsHistoryAndListsTheQuestionsFoundSavingTheSearch` the test stores "蛋糕" as question history before opening the screen. `rowCount(list(1))` is then 1 before "红烧肉" is even typed, and the "questions" await returns immediately. If the reply has not come back within the 100 ms idle in `type`, then `getItemAtPosition(1)` is still the history header. The cast to `QuestionModel` fails, or the later check that "红烧肉" is the newest history keyword runs before the search is saved. The same thing happens in `tappingAHotWordOrAHistoryRowListsItsRecipesAndSavesTheSearch` after the history row at position 2 is tapped. The hot word is still listed as one history row, so `rowCount(list(0))` is 1 and the wait passes. The following `(RecipeModel) rows.getItemAtPosition(1)` may then be reading the header.

The fix should make each wait depend on what the test reads next: the first row after the indicator must be a search result of the right type. I add a small static helper that returns the item at position 1, or null when the list holds nothing past the indicator. `HeaderViewListAdapter` throws for positions out of range, so `getItemAtPosition` cannot be called blindly. The waits become `firstRow(list(1)) instanceof QuestionModel` and `firstRow(list(0)) instanceof RecipeModel`. While history is shown, position 1 is the header, whose item is not a model, so the check stays false until results replace the history. I prefer this to comparing row counts with a known history size. A count comparison would still be fooled if the reply held the same number of rows as the history. It would also say nothing about the row that the assertions then cast.

Take the question test as an example. Today, with "蛋糕" stored, the await sees a row count of 1 and returns before the reply. Position 1 holds the header, and the cast can throw. Under the new check, the await keeps polling while position 1 is the header. It returns only once position 1 holds a `QuestionModel` from the "红烧肉" search, and by then the search has also been saved as history. In the hot-word test, the history list has count 1 and a non-model at position 1, so the wait holds until the recipe page's results for `word` are in place.

No assertion is loosened. The same checks run, only after a wait that actually guards them. Other tests keep `rowCount` waits where no history can precede the results, such as the paging tests that compare against exact counts of 20 and 21. Those stay as they are.

@@ -177,7 +177,9 @@
         // Position 2 is the first history row (after the indicator and the header), which holds
         // the hot word.
         rows.performItemClick(rows.getChildAt(2), 2, 0);
-        TestSupport.await("recipes", () -> rowCount(list(0)) > 0);
+        // The history row itself counts as a row, so the wait is for a recipe to replace the
+        // header at position 1 rather than for any row at all.
+        TestSupport.await("recipes", () -> firstRow(list(0)) instanceof RecipeModel);
         // A history tap loads the results by setting the recipe page's keyword to the stored word.
         assertEquals(word, ((SPSearchRecipeFragment) page(0)).keyword);
         assertTrue(TestSupport.texts(rows).contains(((RecipeModel) rows.getItemAtPosition(1)).shipuName));
@@ -298,7 +300,9 @@
         assertEquals(Arrays.asList("蛋糕"), historyRows(list(1)));
 
         type("红烧肉");
-        TestSupport.await("questions", () -> rowCount(list(1)) > 0);
+        // The stored 蛋糕 row already makes the row count 1, so the wait is for a question to
+        // replace the history header at position 1.
+        TestSupport.await("questions", () -> firstRow(list(1)) instanceof QuestionModel);
         QuestionModel question = (QuestionModel) list(1).getRefreshableView().getItemAtPosition(1);
         // A result row shows the title, the answer count followed by "回答" and the follow count
         // followed by "关注", in that order.
@@ -405,6 +409,15 @@
             out.add(((SPSearchEntity) list.getRefreshableView().getItemAtPosition(i + 2)).getKeyword());
         }
         return out;
+    }
+
+    /**
+     * The item right after the pull indicator, or null while the list holds nothing past it. While
+     * history is shown this is the hot words/history header, so only search results are models.
+     */
+    private static Object firstRow(PullToRefreshListView list) {
+        ListView rows = list.getRefreshableView();
+        return rows.getCount() > 1 ? rows.getItemAtPosition(1) : null;
     }
 
     /**
